Pressing back while writing a comment, reply or edit leaves the comments screen at once. The half-written text and the pending reply or edit are lost along with the screen, and there is no way to back out of an edit or reply and stay on the list. Separately, once the user has replied, the editor keeps saying "Write your reply" for every later comment. Back should first close an open editor without sending anything and forget the pending reply or edit. Back from the list itself, and the toolbar close icon, should keep returning the updated item as they do now. The editor's hint should return to normal whenever the editor closes.

Today onBackPressed does one thing. It writes the list size into feedItem's comment count, puts the item in the result intent, sets RESULT_OK and finishes. It never checks whether the compose area is open. The editor lives in containerComment, which showInputComment makes visible and hideInputComment hides again. If the user opens it, for a new comment, a reply or an update, and then presses back, the activity simply ends. The typed text, the reply target in selectedToReplyComment and the edit flag all vanish with it. Since the only ways out of the editor are sending or leaving, the user cannot change their mind about a reply or an edit and stay on the list.

The hint has a related gap. showInputComment sets the hint to "Write your reply" when it is given a reply target, and nothing ever puts the original hint back. After one reply, the editor opened from the fake input for a plain comment still reads "Write your reply". That is misleading, because the send path will post a top-level comment.

I want back to behave in two steps. If containerComment is visible, back closes the editor, sends nothing and clears the pending state. Only when the editor is closed does back finish with the result, as before. The finishing part moves into a small finishWithResult method, so the existing behaviour is still there in one place. A cancelInputComment method holds the closing. It clears the text, restores the hint, sets isCommentUpdate to false, sets selectedToReplyComment to null, puts positionToDeleteOrEdit back to -1, swaps the two containers back and hides the soft keyboard.

I considered calling hideInputComment from back instead, but that method always sends. With no target it posts whatever text is in the field as a new comment, and with isUpdate it rewrites the row and issues a PUT. Reusing it would turn back into an implicit send, which is the opposite of cancelling. So the cancel path has to be separate. It repeats the view and keyboard handling from hideInputComment but does no network work.

Clearing the text on cancel is deliberate. In edit mode showInputComment fills etComment with the comment's existing content. If cancel kept that text, the next tap on the fake input would open a plain editor with the old content already in it, and sending it would post a duplicate as a new top-level comment. Keeping a draft only for the plain case would make cancel behave differently depending on how the editor was opened, so cancel discards in every case.

The toolbar's up button is drawn as a close icon. It currently routes through onBackPressed so that the result item is set on that path too. With back now able to stop at closing the editor, the close icon would start needing two taps while composing. A close icon should leave the screen, so the home case calls finishWithResult directly, and I am updating the comment there to say so. The result is the same as before: RESULT_OK with the item and its count.

For the hint, I capture etComment.getHint() in onCreate right after the view is found, before anything can change it, and keep it in a defaultHint field. Both hideInputComment and cancelInputComment restore it. I use the captured value rather than a string literal, so whatever hint the layout defines stays the single source. The field comments on positionToDeleteOrEdit and isCommentUpdate currently say they are reset only after a successful update or by every send. Cancelling now resets them too, so those comments need mending.

Two examples. First, the user picks Update on the third comment, so positionToDeleteOrEdit is 2. The editor shows that comment's text, say "hello", and they press back. Today the activity finishes with RESULT_OK, and the item's count is the current list size. With the change, the editor closes and the fake input returns. The field is empty, isCommentUpdate is false, selectedToReplyComment is null and positionToDeleteOrEdit is -1. Nothing is sent and the list is untouched; a second back then finishes with the same result as before. Second, the user taps Reply on a comment, sends "thanks", then taps the fake input. Today the hint still reads "Write your reply". With the change, hideInputComment has already restored the original hint, so the plain editor shows it.

Edge cases. The soft keyboard usually consumes the first back press itself, so reaching onBackPressed with the editor visible probably means the keyboard is already down. Hiding it again is harmless. After recreation the editor's visibility is not saved, so it probably starts hidden from the layout, and back then finishes as usual. The restored draft text survives as before, since cancel only runs on an explicit back. A caller that starts the activity and then calls onBackPressed without opening the editor sees no difference, because containerComment is not visible and the path goes straight to finishWithResult.

A test should pin down three things. With the editor closed, onBackPressed still sets RESULT_OK and returns the item with comment_count equal to the list size. With the editor open, onBackPressed leaves the activity running, hides containerComment, shows containerFakeInput, empties the text and does not grow the list. After a reply is sent, the hint equals the value the editor had at creation.

@@ -62,13 +62,19 @@
     private Comment selectedToReplyComment;
     /**
      * Index in comments of the comment picked from the owner's action dialog, used by delete and
-     * by the update branch of hideInputComment; reset to -1 after a successful update.
+     * by the update branch of hideInputComment; reset to -1 after a successful update or when the
+     * editor is cancelled.
      */
     private int positionToDeleteOrEdit;
     /**
-     * True only while the editor is open for an edit; every send clears it.
+     * True only while the editor is open for an edit; every send and every cancel clears it.
      */
     private boolean isCommentUpdate;
+    /**
+     * Hint the editor starts with, put back whenever the editor closes so a reply hint does not
+     * linger on the next comment.
+     */
+    private CharSequence defaultHint;
     private FrameLayout containerFakeInput;
     private FrameLayout containerComment;
     private EditText etComment;
@@ -89,6 +95,7 @@
         containerFakeInput = (FrameLayout) findViewById(R.id.container_fake_input);
         containerComment = (FrameLayout) findViewById(R.id.container_comment);
         etComment = (EditText) findViewById(R.id.et_comment);
+        defaultHint = etComment.getHint();
         ivSend = (ImageView) findViewById(R.id.iv_send);
 
         rvComments.setAdapter(adapter);
@@ -112,6 +119,31 @@
 
     @Override
     public void onBackPressed() {
+        // While the editor is open, back only closes it and drops the pending reply or edit.
+        if (containerComment.getVisibility() == View.VISIBLE) {
+            cancelInputComment();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Closes the editor without sending anything. The text is cleared as well, since after an
+     * edit it still holds the old content and would otherwise go out later as a new comment.
+     */
+    private void cancelInputComment() {
+        etComment.setText("");
+        etComment.setHint(defaultHint);
+        isCommentUpdate = false;
+        selectedToReplyComment = null;
+        positionToDeleteOrEdit = -1;
+        containerComment.setVisibility(View.GONE);
+        containerFakeInput.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+    }
+
+    private void finishWithResult() {
         Intent data = new Intent();
         // The count sent back is the local list size, so it includes replies and any placeholders
         // still waiting for the server.
@@ -125,10 +157,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The toolbar's up button, drawn as a close icon, goes through onBackPressed so the
-            // result item is set on this path too.
+            // The toolbar's up button, drawn as a close icon, always leaves the screen, even with
+            // the editor open, and goes through finishWithResult so the result item is set on this
+            // path too.
             case android.R.id.home:
-                onBackPressed();
+                finishWithResult();
                 result = true;
                 break;
             default:
@@ -205,6 +238,7 @@
         // editor.
         String comment = etComment.getText().toString();
         etComment.setText("");
+        etComment.setHint(defaultHint);
         // the pending reply/update state only applies to this send
         isCommentUpdate = false;
         selectedToReplyComment = null;
